The activity leaves no trace of its own life. When the screen appears, is rebuilt after a rotation or goes away, nothing in the Android log says which of these happened, whether earlier state came back, or how long setting up the layout took. That makes lost input or a slow opening hard to diagnose on a device. We want creation, state saving and destruction to be followable in the log for each separate instance, including the reason for an ending. What the user sees must stay the same, and saved contents must never be logged.

The lifecycle work here is tiny. onCreate hands savedInstanceState to the framework, calls setContentView with one layout resource, and returns. The header comment says outright that this is all of it. The class reports nothing about itself, so anyone reading a device log has to work out from other sources whether this screen was opened, rebuilt or torn down.

The gap matters most around re-creation. The comment on onCreate already draws the distinction: after a configuration change the bundle holds the earlier state, and on a first launch it is null. The code receives exactly that information and passes it on without recording it. If a field comes up empty after a rotation, the first question is whether a bundle arrived at all, and today the log has no answer. A second question, how long the layout takes to set, has none either.

I want one log line per lifecycle fact, written to the Android log under a fixed tag. The tag is a string literal equal to the class name, so a filter on it keeps matching whatever name the class has at run time. Standard output is the alternative, but printed text carries no tag or level chosen by this class, and filtering for one screen is the whole point. Debug level fits, because all of these events are normal and none of them is a warning.

Inside onCreate the order is constrained. The existing comment insists that the call to super.onCreate comes first, so I log after it and not before. The message depends only on whether savedInstanceState is null. I deliberately do not print the keys or values: saved view state can include text the user has typed, and that has no business in a log. Presence alone settles whether the framework handed anything back.

For the layout I take a reading before setContentView and another after it, and log the difference in milliseconds. The readings come from SystemClock.elapsedRealtime, which counts time since boot and is unaffected by someone setting the clock. With System.currentTimeMillis, a time correction landing between the two readings could give a negative or absurdly large duration. A result of 0 ms is legitimate when the work fits inside one tick, so nothing should treat it as an error.

Creation alone tells half the story, so I also override onSaveInstanceState and onDestroy. The first calls the framework version and then notes that state was saved. The second distinguishes three endings: the activity is finishing, it is going away for a configuration change, or it is being destroyed without being finished. The last covers the system reclaiming a background screen as well as an explicit recreate request. The wording states only what the two checks establish and does not guess which of those it was.

For the configuration case I use getChangingConfigurations rather than isChangingConfigurations. It has been in the platform from the first API level, so it raises no question about the minimum version the app supports, and its bit mask says what changed instead of merely that something did. I print the mask in hexadecimal because the constants in ActivityInfo are documented that way. Orientation, for instance, is 0x80, and a rotation may set further bits next to it, such as the one for screen size.

Messages from two instances can interleave. With a rotation, the old object and its replacement write under the same tag, and if the screen is ever open twice the lines would be impossible to pair up. So every message ends with the identity hash of the instance in hexadecimal. The hash is not strictly guaranteed to be unique, but a collision between two live screens is unlikely enough for a diagnostic aid. One small private method adds the suffix, which keeps the format identical across all callbacks.

Take a first launch, where savedInstanceState is null. At present onCreate runs through and the class writes nothing. Afterwards the log holds "created without saved state [instance 1a2b3c]" and, supposing the two clock readings are 5000 and 5018, "content view set after 18 ms [instance 1a2b3c]". Now suppose that instance is destroyed with only the orientation bit set. Today that is silent as well. Afterwards it writes "destroyed for configuration change 0x80 [instance 1a2b3c]", and the replacement, given a non-null bundle, starts with "re-created from saved state" and its own hash.

Some endings stay quiet by nature. If the system kills the process, onDestroy never runs and the log simply stops, so a missing final line is itself a hint, and I say so in the comment on that method. If setContentView throws, the creation line is present and the timing line is not. I do not wrap the call in a catch block to log the failure: an uncaught exception already reaches the log with its stack trace, and a second copy would only add noise.

The behaviour of the screen itself should not move. The same layout is set after the same framework call, and both new overrides still call their framework counterparts, which the platform requires in the case of onDestroy. The reason is logged before super.onDestroy, while the instance is still intact. The header comment does need correcting, since it claims that onCreate is the only lifecycle work and that the class has no fields. A constant tag is a field, though it gives the methods no mutable state to share.

A test can run the activity under an instrumented or simulated framework and read back the log for the tag. It should pin down the null and non-null bundle messages, each of the three endings, and that one instance keeps the same suffix from creation to destruction. It should also put a recognisable string in the saved bundle and assert that it never appears in any message. The duration should be checked only for being non-negative, because an exact figure would make the test flaky.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
- * framework and inflates a single layout resource, and that is all of its lifecycle work. The
- * class has no fields, so no method shares state with another. The remaining methods are small,
+ * framework and inflates a single layout resource. onCreate, onSaveInstanceState and onDestroy also
+ * write to the Android log through logLifecycle, so one instance can be followed from its creation
+ * to its end. The only field is the constant log tag, so no method shares mutable state with
+ * another. Apart from these lifecycle methods and logLifecycle, the remaining methods are small,
  * independent helpers in five repeating shapes: static printers of a fixed word, clock comparisons
  * that print one of three messages, factories of new Date objects, methods that always throw, and
  * empty counting loops. None of these helpers calls another, and onCreate calls none of them.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -23,6 +27,12 @@
 public class Kjxcwab26Activity extends Activity {
 
     /**
+     * Tag of every line this activity writes to the Android log. It is a literal, so a log filter
+     * keeps matching whatever name the class has at run time.
+     */
+    private static final String TAG = "Kjxcwab26Activity";
+
+    /**
      * Never reads args, so null and an empty array behave the same way. Each call writes the word
      * Hello and a line separator to standard output.
      */
@@ -376,7 +386,8 @@
     /**
      * The framework calls this each time an instance is created, including re-creation after a
      * configuration change, when savedInstanceState holds the earlier state. On a first launch the
-     * bundle is null.
+     * bundle is null. The log tells the two cases apart and records how long setting the content
+     * view took.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,9 +395,58 @@
         // if an onCreate override leaves it out. It also restores framework-managed state from the
         // bundle.
         super.onCreate(savedInstanceState);
+        // Only the presence of the bundle is logged, never its contents, which can include text
+        // the user has typed.
+        if (savedInstanceState == null) {
+            logLifecycle("created without saved state");
+        } else {
+            logLifecycle("re-created from saved state");
+        }
+        // elapsedRealtime is not affected when the wall clock is set, so the difference logged
+        // below cannot turn negative.
+        long start = SystemClock.elapsedRealtime();
         // Inflates the layout named by the generated resource constant and makes it the window
         // content. Views can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rnkqsgc58_activity_kjxcwab26);
+        logLifecycle("content view set after " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Adds nothing to the bundle. The log line shows that the framework had the chance to save
+     * state, which helps when a later instance starts without any.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("state saved");
+    }
+
+    /**
+     * Logs why this instance ends. The system does not call this when it kills the whole process,
+     * so a log without a closing line points to that case.
+     */
+    @Override
+    protected void onDestroy() {
+        // The bits of this mask are the CONFIG_ constants of ActivityInfo. It is 0 when no
+        // configuration change is behind the destruction.
+        int changes = getChangingConfigurations();
+        if (isFinishing()) {
+            logLifecycle("destroyed after finishing");
+        } else if (changes != 0) {
+            logLifecycle("destroyed for configuration change 0x" + Integer.toHexString(changes));
+        } else {
+            logLifecycle("destroyed without being finished");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one debug line that ends with the identity hash of this instance. The lines of an old
+     * instance and its replacement can interleave, and the hash tells them apart.
+     */
+    private void logLifecycle(String event) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, event + " [instance " + instance + "]");
     }
 
     void checkClock11() {
